The end-to-end tests cover rotating mode only from north to south, so the turns to west and back to north are never exercised. The adventure-mode refusal and the creative no-durability rule are checked only for replacement, not for rotation. The toggle back to off is checked only through the static flag, not through what the player sees. And if a session throws, `play` leaves `System.out` pointing at its buffer, which hides every later failure. The tests should cover the whole rotation cycle, the rotation guards and the off message, and should survive a failing session.

The `play` helper saves `System.out`, swaps in a buffer and a fresh `System.in`, runs `Main.main(null)`, and only then puts `System.out` back. That restore is an ordinary statement after the call. If the mod throws during a session, the exception skips it, and every later print, including JUnit's own reporting, goes into a buffer nobody reads. `System.in` is never restored at all. Each later `play` replaces it again, so that part is harmless today, but it still leaks the last session's input into anything that runs afterwards. I want both streams restored in a finally block. I am not catching anything, so a failing session still fails its test with the real exception. The header comment describes what `play` does, so it should gain one sentence saying the streams come back even when a session fails.

The bigger gap is rotating mode. The brush test turns a carved pumpkin twice and checks that it ends at `[facing=south]` with damage 2. A rotation that only flips between two states, or one that stops at the last value, would pass that check. Four uses in one session should bring the pumpkin from north through east, south and west back to north. The output should then end with `[facing=north]`, the stone place sound at 0 64 0, and `SUCCESS, damage 4`. Checking that `[facing=west]` is followed directly by the sound line pins the third turn as well. This is the same output shape the existing assertion relies on: the change line ends with the facing, then the sound, then the result.

The guards are the second gap. Adventure mode refusing with `PASS, damage 0`, and creative mode not adding durability, are both shown only for replacement with a selected block. Rotation is a separate branch and probably has its own checks. A test that sets a pumpkin, switches to adventure and uses the brush should see the set line end in `[facing=north]` and then `PASS, damage 0`. That the set line comes directly before the result follows from the replacement assertion, where `mode adventure` adds nothing between `stone` and `PASS`. Switching to creative and using again in the same session should give a change line ending in `[facing=east]`, the sound at 0 64 0, and `SUCCESS, damage 0`. Damage stays at 0 because no survival use came first and creative adds none. Item damage starts fresh in each session: the rotating session reports damage 1 and then 2 although the earlier session already reached 1. So the zero is reliable.

For the toggle, the first test's second session currently asserts only `BrushGuiScreen.isRotatingMode` is false. The first session proves the GUI prints `Mode: ON`, so the player presumably sees `Mode: OFF` when it turns off. I will assert that text on the returned output and keep the flag check. That sharpens the test without loosening it. The off text is not shown anywhere in this file, so I am inferring it from the on message. If the mod words it differently, the assertion will say so right away.

I considered splitting `brushReplacesRotatesHintsAndGuards` into smaller tests instead, but that only reshuffles existing checks. Separate new tests keep the rotation guards readable and leave the current assertions exactly as they are. Each new test sets `isRotatingMode` to true itself and leaves the selection null from `reset`. That follows the existing pattern and does not depend on test order.

Two example inputs show the difference. Today, "set 0 64 0 minecraft:carved_pumpkin" followed by four uses is never run. Under the new test, its output must end with "[facing=north]\nsound minecraft:block.stone.place at 0 64 0\nSUCCESS, damage 4\n". Today, "mode adventure" followed by "use 0 64 0" on that pumpkin is likewise never run. Under the new test it must print "PASS, damage 0" directly after the set line, with no sound.

The restore change has no visible effect on output when sessions succeed: the output returned and `System.out` afterwards are the same as before, though `System.in` now goes back to the original stream as well. The only other difference shows when `Main.main` throws. The exception still propagates, but the console is intact for the rest of the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end: play feeds newline-joined commands to Main.main through System.in and
  * returns everything printed. The selected block and rotating mode are static and carry across
- * sessions, so reset clears both before each test.
+ * sessions, so reset clears both before each test. play puts System.in and System.out back even
+ * when a session throws, so one failing test cannot swallow the output of the rest.
  */
 package com.mx.rendalia;
 
@@ -18,11 +19,16 @@
 
     static String play(String... commands) throws Exception {
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes()));
         System.setOut(new PrintStream(buffer));
-        Main.main(null);
-        System.setOut(out);
+        try {
+            Main.main(null);
+        } finally {
+            System.setOut(out);
+            System.setIn(in);
+        }
         return buffer.toString();
     }
 
@@ -42,7 +48,7 @@
         assertTrue(out.matches("(?s).*Mode: ON\n.*38 / 38\n.*\\[chat] Selected: TE Yellow Right Angle Line\nscreen: none\n.*screen: none\n"));
         assertSame(TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, getSelectedBlock());
         // The first session left the mode on, so one more toggle turns it off.
-        play("use", "click 200 140");
+        assertTrue(play("use", "click 200 140").contains("Mode: OFF\n"));
         assertFalse(BrushGuiScreen.isRotatingMode);
     }
 
@@ -62,4 +68,22 @@
         assertTrue(play("set 0 64 0 minecraft:carved_pumpkin", "use 0 64 0", "use 0 64 0", "set 1 64 0 minecraft:stone", "use 1 64 0")
             .endsWith("[facing=south]\nsound minecraft:block.stone.place at 0 64 0\nSUCCESS, damage 2\n1 64 0: minecraft:air -> minecraft:stone\nPASS, damage 2\n"));
     }
+
+    @Test
+    void rotatingModeTurnsFullCircle() throws Exception {
+        BrushGuiScreen.isRotatingMode = true;
+        // Four uses take the pumpkin north, east, south, west and back to north, one durability each.
+        String out = play("set 0 64 0 minecraft:carved_pumpkin", "use 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0");
+        assertTrue(out.contains("[facing=west]\nsound minecraft:block.stone.place at 0 64 0\nSUCCESS, damage 3\n"));
+        assertTrue(out.endsWith("[facing=north]\nsound minecraft:block.stone.place at 0 64 0\nSUCCESS, damage 4\n"));
+    }
+
+    @Test
+    void rotatingModeHonoursGameMode() throws Exception {
+        BrushGuiScreen.isRotatingMode = true;
+        // Adventure mode refuses to turn the pumpkin and costs nothing. Creative mode turns it
+        // without adding damage.
+        assertTrue(play("set 0 64 0 minecraft:carved_pumpkin", "mode adventure", "use 0 64 0", "mode creative", "use 0 64 0")
+            .matches("(?s).*\\[facing=north]\nPASS, damage 0\n.*\\[facing=east]\nsound minecraft:block.stone.place at 0 64 0\nSUCCESS, damage 0\n"));
+    }
 }
